The fingerprint session handling breaks down when requests overlap. Requests run on separate bus threads, but cancelling the old session and installing the new one are separate steps. Two close requests can leave a session listening that nothing can cancel any more. Callbacks from a replaced or cancelled session still post outcomes, or even store or load credentials, as if they were current. A session's own lockout CANCEL can reach the handler late and kill a newer session. cancelAuthentication also throws if no session was ever started. The handler should keep exactly one live session and stay unaffected by stray events.

Every InitFingerprint request arrives through an ASYNC subscriber, so each one runs on its own EventBus pool thread. The encrypt and decrypt paths build a cipher and then do three things in a row on the shared volatile handler field. They cancel the old callback if there is one, assign a fresh anonymous FingerprintHandlerCallback, and call handler.startAuth. Volatile makes each single read and write visible, but it does not make the sequence atomic. Two requests running at once can interleave between those steps.

Take an existing session S0 and two overlapping INIT_DECRYPT requests A and B. Today both threads can read handler as S0 and both cancel it. A then assigns its callback CA and B assigns CB, and both start authentication. Two sessions are now listening on the sensor, and handler points only at CB. A later CANCEL or cancelAuthentication ends CB and leaves CA running. If the user then touches the sensor, CA loads credentials and posts INIT_DECRYPT SUCCEEDED. The listener cannot tell that this came from a request the program had already replaced. Under the new code, cancelling and installing happen inside one synchronized block on a dedicated lock object. Whichever of A and B takes the lock second cancels the other's callback, so exactly one session is ever live.

The second weakness is what happens after a session has been replaced or cancelled. Cancelling the signal makes the framework report an error. But a match or a rejected finger can already be on its way to the callback when the cancel happens, and nothing in the callback checks whether it is still the current session. The encrypt path would store credentials, and the decrypt path would load and publish them, for a session the program no longer wants. I want each overridden method to start by comparing handler with this. A callback that no longer finds itself there belongs to a dead session. It only calls the matching super method, so the signal and firstTry bookkeeping still happen, and it returns without posting or touching the Cryptor.

For that check to cover explicit cancels, cancelling has to do more than call cancel() on the callback. It also has to clear the field. So a CANCEL response and cancelAuthentication now both go through one private method that takes the same lock, cancels the current callback if there is one, and sets handler to null. A later INIT_ENCRYPT or INIT_DECRYPT then finds nothing to cancel, which is correct.

The third problem is the decrypt path's own CANCEL. When the sensor is already locked out and no finger was rejected in the session, firstTry is still true. The callback posts INIT_DECRYPT with CANCEL and then calls super.onAuthenticationError, which cancels its signal. That CANCEL is delivered asynchronously to onMessageEvent(Response), which cancels whatever handler holds at that moment. Suppose a new INIT_ENCRYPT installs its session between the post and the delivery. Today the stale CANCEL kills the new, healthy session. The posting session never needed that cancel anyway, because super has already ended it.

Response carries no session identity, and this class cannot change it. So the handler recognises its own CANCEL objects by reference instead. The callback builds the Response, adds it to a synchronized identity set, and only then posts it. Recording it first means the ASYNC subscriber can never see the object before it is in the set. onMessageEvent returns early for anything that is not CANCEL, as before. It then removes the response from the set. If removal succeeds, the CANCEL was self-posted and is dropped. Otherwise the current session is cancelled.

I use identity rather than equality because Response probably has no equals override. Even if it had one, two distinct CANCEL responses with the same type must not be confused. Removing the entry on receipt also keeps the set from growing.

I considered a simpler single volatile field holding the last self-posted CANCEL. Two lockout sessions in quick succession would overwrite it, and the earlier CANCEL would then be mistaken for an outside one. The set costs three standard-library imports and avoids that. I also considered holding the lock inside the callbacks while they post. Those callbacks run on the thread the framework uses, and storing or loading credentials inside a lock that bus threads wait on felt wrong. So the staleness check is a plain volatile read. A replacement could still slip in between the check and the post. That window is now a few instructions wide instead of the whole life of a superseded session.

I keep both anonymous callback classes as they are instead of folding encrypt and decrypt into one parameterised callback. Their outcomes differ on purpose. Encrypt posts TOO_MANY_ATTEMPTS on any lockout, while decrypt distinguishes firstTry. Merging them would mean re-deriving that difference with no gain for this problem. What they genuinely share is installing a session, and that moves into a private startSession method. It takes the prepared callback, the manager and the crypto object, and runs cancel, assign and startAuth under the lock.

The order inside startSession stays the same as today: assign first, then startAuth. A callback that arrived before the assignment would otherwise see itself as stale and swallow, for example, an immediate lockout.

Preparing the cipher and the manager still happens before startSession. As the existing comments say, a cipher setup that throws still leaves the earlier session running and posts ERROR for the request's type. If startAuth throws, handler already points at the new callback, exactly as it does now, and ERROR is posted. I am not changing that.

cancelAuthentication now delegates to the same cancel method. A caller that invokes it before any INIT_ENCRYPT or INIT_DECRYPT got a NullPointerException before. Now the call does nothing, which no caller can notice and which matches the bus CANCEL path. Its comment has to change, because it currently documents the missing null check. The file header says a CANCEL ends the live session "including one posted by this class". The class comment describes replacement, the handler field comment describes who writes it, and the decrypt error comment says the self-posted CANCEL cancels this handler. All four become false and need rewording.

Edge cases: a CANCEL arriving with no session and nothing recorded is a harmless no-op. A second outside CANCEL after the first finds handler null. Non-CANCEL responses, including the class's own FAIL, SUCCEEDED and TOO_MANY_ATTEMPTS, pass through untouched as before. A stale session reporting lockout posts nothing at all. That is intended, because the current session reports its own lockout.

A test should pin down four things. Two overlapping start requests leave only the last installed callback uncancelled. A callback that is no longer current neither calls the Cryptor nor posts. A self-posted CANCEL does not cancel a session installed after it. cancelAuthentication before any session returns quietly. With a mocked callback, the first and third are easy to assert by counting cancel() calls.

@@ -4,8 +4,10 @@
  * then starts authentication with it. On a recognised finger, the unlocked cipher goes back to the
  * Cryptor, which stores credentials on the encrypt path or loads them on the decrypt path.
  * Outcomes are reported as InitFingerprint.Response events tagged with the request type, and a
- * CANCEL response ends the live session, including one posted by this class. None of this happens
- * until the constructor has registered the object with the bus.
+ * CANCEL response from elsewhere ends the live session. A CANCEL posted by a session about itself
+ * is skipped, since that session has already ended, and callbacks from a session that has been
+ * replaced or cancelled stay silent. None of this happens until the constructor has registered
+ * the object with the bus.
  */
 package com.elrilio.android.utils;
 
@@ -16,6 +18,10 @@
 import com.elrilio.android.model.Credentials;
 import com.elrilio.android.model.eventbus.InitFingerprint;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import javax.crypto.Cipher;
 
 import org.greenrobot.eventbus.EventBus;
@@ -24,18 +30,30 @@
 
 /**
  * Bridges EventBus requests to fingerprint sessions. It holds at most one live session callback in
- * handler. Each INIT_ENCRYPT or INIT_DECRYPT cancels the earlier session and replaces it.
+ * handler. Each INIT_ENCRYPT or INIT_DECRYPT cancels the earlier session and replaces it; both
+ * steps happen together under one lock, so overlapping requests cannot leave a session running
+ * that handler no longer points to.
  */
 public class FingerprintHandler {
 
     private Cryptor m_cryptor;
     private Context m_context;
     /**
-     * Bus threads write this when a session starts, and the CANCEL handler and
-     * cancelAuthentication read it, possibly on other threads; volatile makes the newest callback
-     * visible to them.
+     * Bus threads write this under m_sessionLock when a session starts or is cancelled, and the
+     * session callbacks read it on the thread the framework calls them on; volatile makes the
+     * newest callback visible to them. A callback that no longer finds itself here belongs to a
+     * replaced or cancelled session.
      */
     private volatile FingerprintHandlerCallback handler;
+    /** Guards cancelling, replacing and clearing handler, so those steps never interleave. */
+    private final Object m_sessionLock = new Object();
+    /**
+     * CANCEL responses that a session posted about itself. That session ends itself right after
+     * posting, so these must not cancel whatever session is current by the time they arrive.
+     */
+    private final Set<InitFingerprint.Response> m_ownCancels =
+            Collections.synchronizedSet(Collections.newSetFromMap(
+                    new IdentityHashMap<InitFingerprint.Response, Boolean>()));
 
     public FingerprintHandler(Cryptor cryptor, Context context) {
         m_cryptor = cryptor;
@@ -66,14 +84,19 @@
 
     /**
      * Also receives the responses this class posts itself. Only CANCEL acts, and every other
-     * outcome passes through untouched; the null check covers a cancel that arrives before any
-     * session was started.
+     * outcome passes through untouched. A CANCEL that a session posted about itself is dropped
+     * here, because that session ends itself and a newer session may be current by now; any
+     * other CANCEL ends the current session, if there is one.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onMessageEvent (final InitFingerprint.Response response) {
-        if (response.response == InitFingerprint.Response.ResponseType.CANCEL && handler != null) {
-            handler.cancel();
-        }
+        if (response.response != InitFingerprint.Response.ResponseType.CANCEL) {
+            return;
+        }
+        if (m_ownCancels.remove(response)) {
+            return;
+        }
+        cancelCurrentSession();
     }
 
     /**
@@ -104,15 +127,17 @@
             Cipher cipher = m_cryptor.initEncryptCipherForFingerprint();
             FingerprintManager fingerprintManager = (FingerprintManager) m_context.getSystemService(Context.FINGERPRINT_SERVICE);
             FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(cipher);
-            if (handler != null) {
-                handler.cancel();
-            }
             // Each session gets a new callback object, so firstTry and the cancellation signal
-            // start fresh per request.
-            handler = new FingerprintHandlerCallback() {
+            // start fresh per request. The earlier session is cancelled only in startSession.
+            FingerprintHandlerCallback session = new FingerprintHandlerCallback() {
 
                 @Override
                 public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                    if (handler != this) {
+                        // A replaced or cancelled session stores nothing and posts nothing.
+                        super.onAuthenticationSucceeded(result);
+                        return;
+                    }
                     // The cipher in the result is the one the sensor unlocked, and the Cryptor
                     // uses it to store credentials before SUCCEEDED is posted.
                     Cipher cipher = result.getCryptoObject().getCipher();
@@ -127,6 +152,10 @@
 
                 @Override
                 public void onAuthenticationFailed() {
+                    if (handler != this) {
+                        super.onAuthenticationFailed();
+                        return;
+                    }
                     // A rejected finger posts FAIL but leaves the session open for another try.
                     EventBus.getDefault().post(new InitFingerprint.Response(
                             InitFingerprint.EventType.INIT_ENCRYPT,
@@ -137,6 +166,10 @@
 
                 @Override
                 public void onAuthenticationError(int errmsgId, CharSequence errString) {
+                    if (handler != this) {
+                        super.onAuthenticationError(errmsgId, errString);
+                        return;
+                    }
                     // Lockout is recognised by its error code, whatever the language of the text.
                     // Other errors post nothing here and only end the session through super.
                     if (errmsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT || errmsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT) {
@@ -148,9 +181,10 @@
                     super.onAuthenticationError(errmsgId, errString);
                 }
             };
-            // startAuth creates a new CancellationSignal and hands this callback to the framework;
-            // results arrive later through the overridden methods.
-            handler.startAuth(fingerprintManager, cryptoObject);
+            // startSession cancels the earlier session and installs this one under the lock; there
+            // startAuth creates a new CancellationSignal and hands this callback to the framework,
+            // and results arrive later through the overridden methods.
+            startSession(session, fingerprintManager, cryptoObject);
         } catch (Exception e) {
             e.printStackTrace();
             EventBus.getDefault().post(new InitFingerprint.Response(
@@ -168,13 +202,15 @@
             Cipher cipher = m_cryptor.initDecryptCipherForFingerprint(m_context);
             FingerprintManager fingerprintManager = (FingerprintManager) m_context.getSystemService(Context.FINGERPRINT_SERVICE);
             FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(cipher);
-            if (handler != null) {
-                handler.cancel();
-            }
-            handler = new FingerprintHandlerCallback() {
+            FingerprintHandlerCallback session = new FingerprintHandlerCallback() {
 
                 @Override
                 public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                    if (handler != this) {
+                        // A replaced or cancelled session loads nothing and posts nothing.
+                        super.onAuthenticationSucceeded(result);
+                        return;
+                    }
                     Cipher cipher = result.getCryptoObject().getCipher();
                     // The unlocked cipher reads the stored credentials, which are sent along on
                     // the SUCCEEDED response.
@@ -189,6 +225,10 @@
 
                 @Override
                 public void onAuthenticationFailed() {
+                    if (handler != this) {
+                        super.onAuthenticationFailed();
+                        return;
+                    }
                     EventBus.getDefault().post(new InitFingerprint.Response(
                             InitFingerprint.EventType.INIT_DECRYPT,
                             InitFingerprint.Response.ResponseType.FAIL
@@ -200,17 +240,25 @@
 
                 @Override
                 public void onAuthenticationError(int errmsgId, CharSequence errString) {
+                    if (handler != this) {
+                        super.onAuthenticationError(errmsgId, errString);
+                        return;
+                    }
                     // This path matches the lockout error codes. If no finger was
                     // rejected in this session, firstTry is still true (for example, the sensor
                     // was already locked when the session opened), and CANCEL is posted instead of
                     // TOO_MANY_ATTEMPTS. That CANCEL also reaches onMessageEvent(Response), which
-                    // cancels this handler.
+                    // recognises it as this session's own and leaves the current session alone;
+                    // this session ends itself through super below.
                     if (errmsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT || errmsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT) {
                         if (firstTry) {
-                            EventBus.getDefault().post(new InitFingerprint.Response(
+                            InitFingerprint.Response cancelResponse = new InitFingerprint.Response(
                                     InitFingerprint.EventType.INIT_DECRYPT,
                                     InitFingerprint.Response.ResponseType.CANCEL
-                            ));
+                            );
+                            // Recorded before posting, so the ASYNC subscriber cannot see it first.
+                            m_ownCancels.add(cancelResponse);
+                            EventBus.getDefault().post(cancelResponse);
                         } else {
                             EventBus.getDefault().post(new InitFingerprint.Response(
                                     InitFingerprint.EventType.INIT_DECRYPT,
@@ -223,7 +271,7 @@
                     super.onAuthenticationError(errmsgId, errString);
                 }
             };
-            handler.startAuth(fingerprintManager, cryptoObject);
+            startSession(session, fingerprintManager, cryptoObject);
         } catch (Exception e) {
             e.printStackTrace();
             EventBus.getDefault().post(new InitFingerprint.Response(
@@ -234,11 +282,42 @@
     }
 
     /**
-     * Ends the current session from outside the bus; unlike the CANCEL path it has no null check,
-     * so an INIT_ENCRYPT or INIT_DECRYPT must have created a session first.
+     * Ends the current session from outside the bus, the same way a CANCEL response does; before
+     * any session exists, or once the current one was cancelled already, it does nothing.
      */
     public void cancelAuthentication() {
-        handler.cancel();
+        cancelCurrentSession();
+    }
+
+    /**
+     * Cancels the earlier session, installs the new callback and starts it as one step, so two
+     * overlapping requests always end with exactly one live session. The callback is assigned
+     * before startAuth, so none of its results can arrive while it still looks stale.
+     */
+    @TargetApi(23)
+    private void startSession(FingerprintHandlerCallback session,
+                              FingerprintManager fingerprintManager,
+                              FingerprintManager.CryptoObject cryptoObject) {
+        synchronized (m_sessionLock) {
+            if (handler != null) {
+                handler.cancel();
+            }
+            handler = session;
+            session.startAuth(fingerprintManager, cryptoObject);
+        }
+    }
+
+    /**
+     * Cancels the current session and forgets it, so its late callbacks stay silent and a later
+     * request has nothing left to cancel.
+     */
+    private void cancelCurrentSession() {
+        synchronized (m_sessionLock) {
+            if (handler != null) {
+                handler.cancel();
+                handler = null;
+            }
+        }
     }
 
 }
